Hiding the keyboard leaves the input field focused, so it keeps its cursor and focused styling after typing is finished. Callers should be able to ask for the field to give up focus when they hide the keyboard, while existing calls behave as they do today.

All three `hideSoftInput` variants deal only with the IME. The `Activity` one reads `currentFocus` just to get its window token for `hideSoftInputFromWindow`, the `Fragment` one forwards to it, and the `EditText` one asks the insets controller to hide the IME. None of them touches focus, so a screen that wants to leave its editing state has to find the focused view and clear it itself.

I will add a `releaseFocus` parameter to each variant, defaulting to `false`. Clearing focus unconditionally would be simpler, but it would fire focus listeners on screens that only want the keyboard out of the way, for example to show another panel while the field stays active. A separate function would repeat the lookup of `currentFocus` that the `Activity` variant already does. Since a Kotlin default value does not help Java callers, `@JvmOverloads` keeps the form without the argument available to them.

Order matters: the hide request should go out while the view still has focus, because the input method is attached to the focused view, so `clearFocus()` comes after it. Take an activity whose focused view is an `EditText`. Today `hideSoftInput()` sends the hide request and the field stays focused, and it will still do so with the default. With `hideSoftInput(true)` the same request is sent and then the field's `clearFocus()` runs. When `currentFocus` is null, the decor view branch has nothing to clear, so both values give the same result.

One limit belongs to the platform: outside touch mode, and on older Android versions, `clearFocus()` can make the system focus the first focusable view, which may be the same field. A layout that needs a guarantee has to provide another focusable view. Tests should pin down that the default leaves focus alone, that `true` clears it for all three receivers, and that an activity without a focused view accepts `true` without failing.

@@ -36,14 +36,21 @@
 
 /**
  * 隐藏输入法
+ *
+ * @param releaseFocus whether the focused view, if any, also gives up its focus
  */
-fun Activity.hideSoftInput() {
+@JvmOverloads
+fun Activity.hideSoftInput(releaseFocus: Boolean = false) {
     val currentFocus = this.currentFocus
     // With a focused view its window token is used; with none, the decor view's insets controller
     // hides the IME instead.
     if (currentFocus != null) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Focus goes last, so the hide request is made while the view is still the IME target.
+        if (releaseFocus) {
+            currentFocus.clearFocus()
+        }
     } else {
         ViewCompat.getWindowInsetsController(window.decorView)?.hide(WindowInsetsCompat.Type.ime())
     }
@@ -52,13 +59,20 @@
 /**
  * 隐藏输入法
  */
-fun Fragment.hideSoftInput() = requireActivity().hideSoftInput()
+@JvmOverloads
+fun Fragment.hideSoftInput(releaseFocus: Boolean = false) = requireActivity().hideSoftInput(releaseFocus)
 
 /**
  * 隐藏输入法
+ *
+ * @param releaseFocus whether this edit text also gives up its focus
  */
-fun EditText.hideSoftInput() {
+@JvmOverloads
+fun EditText.hideSoftInput(releaseFocus: Boolean = false) {
     ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
+    if (releaseFocus) {
+        clearFocus()
+    }
 }
 
 fun Activity.hasSoftInput(): Boolean = ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
